The restaurant list loses its filters whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The price selection and the delivery choice live only in memory. After recreation the list reloads without them, and the price and delivery chips disappear, even though the user never cleared them. The filters the user picked should survive recreation. The requests after recreation should keep sending them, and the chips should come back in the same order as before, with the delivery chip still removable.

Today the two filter values of this screen are plain instance fields. mPrecioFiltros is a LinkedHashSet of Filtro, and mHasDelivery is a Boolean that is either null or true. Both are set only in onFiltroResult, cleared in onFiltroResetResult, and changed in onFiltroBorrado. Nothing writes them to a Bundle. When the fragment instance is destroyed and rebuilt from saved state, both fields start again as null. The next call() then sends getFiltroPrecio() == null and mHasDelivery == null to getRestaurantes, so the user's filters silently stop applying.

The chips have the same weakness. onFiltroResult rebuilds the shared mFiltros list from the two fields and calls mostrarFiltros(). That is the only place in this class that builds the chips. Even if the base class kept mFiltros across recreation on its own, which still has to be checked and probably is not the case, the chips would then disagree with the request, because the fields behind them would be empty.

Here is a concrete case. The user picks two price filters whose string forms are "2" and "4", turns on delivery, and rotates the device. Under the present lines, the request after recreation gets precio null and delivery null, and no chips are shown. Under the new lines, the request gets "2,4" and true. The chips come back as the two price chips followed by the delivery chip with id -1.

The natural fix is the standard fragment state cycle. In onSaveInstanceState I store the price set with putSerializable and the delivery flag with putBoolean. In onCreate I read them back. Filtro must already be Serializable, because onFiltroResult reads the price set with getSerializableExtra from the result intent. A LinkedHashSet of Filtro can therefore go into the Bundle as it is, and insertion order, which decides the chip order, is kept. I store a copy of the set rather than the field itself, so later changes to mPrecioFiltros cannot reach the saved value.

The flag is three-state in type but two-state in practice, so a primitive boolean is enough in the Bundle. I save mHasDelivery != null && mHasDelivery, and on restore I map true to Boolean.TRUE and false to null. That keeps the rule that the field is never left false. The field comment says so, and that comment needs to cover restoration as well as onFiltroResult. A saved false therefore comes back as null, the same state as no delivery filter.

I restore in onCreate, not later, because onCreate runs before the view exists. The base class probably starts loading in its view lifecycle. Restoring in onCreate means the first call() after recreation already sees the restored fields, without any extra reload.

Rebuilding the chips has to wait until there is a view, since mostrarFiltros() presumably shows them in the layout. So I override onViewCreated, call super first so the base class can set up its views, and then rebuild. I rebuild only when savedInstanceState is non-null and there is actually something to show: getFiltroPrecio() is non-null or mHasDelivery is non-null. A fresh fragment has no saved state and no filters, so its behaviour does not change. A recreated fragment with no filters is also left alone. This keeps me from calling mostrarFiltros() in situations where nothing calls it today.

To avoid two copies of the chip-building logic, I move it out of onFiltroResult into a private helper. The helper clears mFiltros, adds the price filters, appends the delivery chip with id -1 when mHasDelivery is true, and calls mostrarFiltros(). onFiltroResult keeps its own job: read the extras, refill mPrecioFiltros, set the flag, then call the helper and super.onFiltroResult(). The order of effects stays as before. mFiltros is still rebuilt from scratch with the price chips first and the delivery chip last, and mostrarFiltros() still runs before super.onFiltroResult(). The one small difference is that mFiltros is now cleared after mPrecioFiltros is refilled rather than before. Nothing reads mFiltros in between, so this has no effect.

Another way would be to keep the filters in the fragment arguments, next to the region that newInstance passes through BusinessListFragment.newInstance(region, 2). But arguments describe how the fragment is created. MainAdapter builds this fragment through newInstance(mRegion), and the base factory builds it with new RestaurantesListFragment(). Writing the user's runtime choices into arguments would mix the two meanings, and it would reach into the shared factory. Saved instance state is the mechanism meant for exactly this.

The delivery chip has to stay removable after restore. onFiltroBorrado recognises it only by id -1. Because the helper builds that chip the same way onFiltroResult used to, the restored chip carries id -1, and removing it still sets mHasDelivery to null. The comment in onFiltroBorrado says the chip is built in onFiltroResult, so I point it at the helper instead. The header comment of the class also says onFiltroResult rebuilds the values and chips, so it needs a sentence about recreation.

There are a few edge cases. If the user reset the filters before rotating, mPrecioFiltros is an empty set and mHasDelivery is null. The saved set is empty and the flag false, the restored set is empty and the flag null, and no rebuild runs. If the user never opened the filter screen, mPrecioFiltros is null. Nothing is saved under the price key, getSerializable returns null, the field stays null, and getFiltroPrecio() still returns null. The unchecked cast from getSerializable follows the same pattern the file already uses for the intent extra.

Nothing a caller relies on changes. newInstance keeps its signature and still delegates with the fixed value 2. The tab code, which only tests instanceof RestaurantesListFragment or creates the class by name, is unaffected. The request parameters and the result extras "extra_filtros" and "extra_restaurante_delivery" keep their names and meaning. The new Bundle keys are local to this fragment's saved state and are not shared with any server or with stored data.

A test should recreate the fragment with a price set and delivery on. It should check that the first request after recreation uses "2,4" and true, and that mFiltros holds the price chips in order followed by one chip with id -1. It should also check that removing that chip afterwards sends delivery null. A second case should recreate with no filters and confirm that the request still sends null for both and that no chips are rebuilt.

The new imports are Bundle, Nullable and View. All three come from the platform and the support annotations package, which the file already uses for NonNull and StringRes.

@@ -2,19 +2,24 @@
  * Lists restaurants for one region on top of BusinessListFragment, filtered by a price set and a
  * delivery flag. It also sends the device's last stored location with each request. The filter and
  * map screens get both values, and onFiltroResult rebuilds them and the shared mFiltros chip list
- * from the returned intent. The delivery choice is shown as an extra chip with id -1, so removing
- * that chip clears the flag. call loads page 1 with its own callback, and nextPage reuses the base
- * callback. The adapter also gets the last location when it is built and on each refresh.
+ * from the returned intent. Both values are kept in the saved instance state, so a recreated
+ * fragment keeps sending them and shows the same chips again. The delivery choice is shown as an
+ * extra chip with id -1, so removing that chip clears the flag. call loads page 1 with its own
+ * callback, and nextPage reuses the base callback. The adapter also gets the last location when
+ * it is built and on each refresh.
  */
 package com.valbevan.valbevan.ui.business.lista;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valbevan.valbevan.R;
 import com.valbevan.valbevan.adapters.business.BusinessAdapter;
@@ -49,11 +54,14 @@
         return BusinessListFragment.newInstance(region, 2);
     }
 
+    private static final String STATE_PRECIO_FILTROS = "state_precio_filtros";
+    private static final String STATE_RESTAURANTE_DELIVERY = "state_restaurante_delivery";
+
     private LinkedHashSet<Filtro> mPrecioFiltros;
     /**
      * Acts as a three-state flag, though only two states occur. Null means no delivery filter, and
-     * true means delivery is required. onFiltroResult never leaves it false: it turns false into
-     * null.
+     * true means delivery is required. Neither onFiltroResult nor the state restore in onCreate
+     * ever leaves it false: both turn false into null.
      */
     private Boolean mHasDelivery;
 
@@ -65,6 +73,58 @@
         if (context instanceof FragmentManager.OnBackStackChangedListener) {
             addOnBackStatesChangeListener((FragmentManager.OnBackStackChangedListener) context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restores the filters picked before the fragment was recreated, so the first request
+        // after recreation still sends them.
+        if (savedInstanceState != null) {
+
+            LinkedHashSet<Filtro> precioFiltros
+                    = (LinkedHashSet<Filtro>)
+                    savedInstanceState.getSerializable(STATE_PRECIO_FILTROS);
+
+            if (precioFiltros != null) {
+
+                mPrecioFiltros = new LinkedHashSet<>(precioFiltros);
+            }
+
+            mHasDelivery = savedInstanceState.getBoolean(STATE_RESTAURANTE_DELIVERY, false)
+                    ? Boolean.TRUE
+                    : null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // The chips are rebuilt only after a restore that brought filters back. A fresh fragment
+        // has none yet.
+        if (savedInstanceState != null
+                && (getFiltroPrecio() != null || mHasDelivery != null)) {
+
+            reconstruirFiltros();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to the price set do not reach the saved state.
+        if (mPrecioFiltros != null) {
+
+            outState.putSerializable(STATE_PRECIO_FILTROS, new LinkedHashSet<>(mPrecioFiltros));
+        }
+
+        outState.putBoolean(STATE_RESTAURANTE_DELIVERY, mHasDelivery != null && mHasDelivery);
     }
 
     @Override
@@ -112,8 +172,8 @@
             mPrecioFiltros.remove(filtro);
         }
 
-        // The id -1 marks the delivery chip built in onFiltroResult, so removing that chip also
-        // drops the delivery filter.
+        // The id -1 marks the delivery chip built in reconstruirFiltros, so removing that chip
+        // also drops the delivery filter.
         if (filtro.getId() == -1) {
 
             mHasDelivery = null;
@@ -240,8 +300,6 @@
                 = (LinkedHashSet<Filtro>)
                 data.getSerializableExtra("extra_filtros");
 
-        mFiltros.clear();
-
         if (mPrecioFiltros == null) {
 
             mPrecioFiltros = new LinkedHashSet<>();
@@ -255,22 +313,13 @@
             mPrecioFiltros.addAll(precioFiltros);
         }
 
-        mFiltros.addAll(mPrecioFiltros);
-
         // A missing delivery extra reads as false. That ends as null, so no delivery filter is
         // sent.
-        mHasDelivery = data.getBooleanExtra("extra_restaurante_delivery", false);
-
-        if (mHasDelivery) {
-
-            // Uses id -1 so that onFiltroBorrado can recognize this chip and clear mHasDelivery.
-            mFiltros.add(new Filtro(-1, getString(R.string.delivery_service)));
-        } else {
-
-            mHasDelivery = null;
-        }
-
-        mostrarFiltros();
+        mHasDelivery = data.getBooleanExtra("extra_restaurante_delivery", false)
+                ? Boolean.TRUE
+                : null;
+
+        reconstruirFiltros();
 
         super.onFiltroResult();
     }
@@ -287,6 +336,28 @@
         mHasDelivery = null;
 
         super.onFiltroResetResult();
+    }
+
+    /**
+     * Rebuilds mFiltros from scratch, with price chips first and the delivery chip last, and shows
+     * them. Used after a filter result and after the fragment is recreated.
+     */
+    private void reconstruirFiltros() {
+
+        mFiltros.clear();
+
+        if (mPrecioFiltros != null) {
+
+            mFiltros.addAll(mPrecioFiltros);
+        }
+
+        if (mHasDelivery != null && mHasDelivery) {
+
+            // Uses id -1 so that onFiltroBorrado can recognize this chip and clear mHasDelivery.
+            mFiltros.add(new Filtro(-1, getString(R.string.delivery_service)));
+        }
+
+        mostrarFiltros();
     }
 
     /**
